Furigana alignment only works when the kana written in a word is spelled in the same script as the reading. A word like ガス栓 with the reading がすせん, or 食べる with a katakana reading タベル, fails to align. The whole reading then lands over the whole word, or the word is shown without a reading. Alignment should treat katakana and hiragana as the same letters. Readings should still be shown in the script they were given in. One visible change: a kana-only word whose reading differs only in script becomes plain text with no ruby, in both the segment and ruby paths.

Today alignSegments compares kana runs of the word with the reading using plain String comparisons. These are `reading.equals(text)` for a single kana run, `reading.startsWith(rightmost)` for a leading kana run, `reading.indexOf(alternateReading, readingIndex + 1)` for each inner kana run, and `reading.endsWith(rightmostSegment)` for a trailing kana run. All of them are exact char comparisons. splitByScript only splits kanji from everything else, so a katakana run is a "kana" run just like a hiragana one. Dictionary data often mixes scripts, though. Loanword parts of a compound appear in katakana while the reading is hiragana, and some sources give readings entirely in katakana. In every such case one of those comparisons fails and alignSegments returns null.

A null is not harmless. buildSegments then either shows an all-katakana text bare or puts the whole reading over the whole text. appendAlignedRuby stacks the whole reading over the whole text in one span. So ガス栓 gets がすせん stretched over all three characters, which repeats the already legible ガス in its ruby. The splitter exists to avoid exactly that.

Take ガス栓 with reading がすせん. splitByScript yields ["ガス", "栓"]. The first run is kana, so `right` is false. segLength is 2, and the leading-kana branch runs `"がすせん".startsWith("ガス")`, which is false. alignSegments returns null. A second case is 食べる with reading タベル. The runs are ["食", "べる"], and the first run is kanji. The loop condition `i < segLength - 2` is `0 < 0`, so the loop does not run. The trailing check `"タベル".endsWith("べる")` fails, and again the result is null.

The fix I want is to compare kana after folding katakana to hiragana on both sides, while still cutting the displayed readings out of the original reading string. That works cleanly only if folding keeps the length, so that an index found in the folded reading is also a valid index into the original. Katakana letters from ァ (U+30A1) to ヶ (U+30F6) map one-to-one onto ぁ..ゖ by subtracting 0x60. The iteration marks ヽ and ヾ map onto ゝ and ゞ the same way. Every one of these is a single char mapped to a single char. Everything else I leave untouched: kanji, the long vowel mark ー, ヷ..ヺ (which have no hiragana form), and ASCII. The folded string therefore always has exactly the input's length.

I keep the folding to a private helper, foldKana, with a small per-char helper behind it. I compute the folded reading once at the start of alignSegments and fold each kana run where it is compared. That keeps the four comparison sites readable. Because lengths match, the index arithmetic stays correct without change. That arithmetic is `readingIndex += rightmost.length()`, `readingIndex = match + alternateReading.length()`, `suffixLength = rightmostSegment.length()`, and `reading.substring(readingIndex, match)`. Every kanji reading is still sliced from `reading`, not from the folded copy, so タベル still gives タ over 食 rather than た.

I considered normalising the reading once at the entry points instead, in buildSegments and appendAlignedRuby, and passing the hiragana form down. That would change the script of every reading the user sees. A deliberately katakana reading would turn into hiragana ruby. It would also only fix one side, since kana runs in the word can be katakana too. A helper like CharClasses might already offer a conversion, but I only know of isKanji and isAllKatakana there. The mapping needed here is tiny and must be length-preserving, which a general converter may not promise. Writing it locally with plain char arithmetic is safer.

The single-run kana branch needs one more adjustment. It currently builds `new Segment(reading)` when `reading.equals(text)`. While the two strings are identical that is the same as using the text, but once the comparison is folded they can differ. appendAlignedRuby appends `segmentText` for reading-less segments, and the word itself must be what is appended, not its reading. So that branch now builds `new Segment(text)`. For same-script input the output is unchanged.

With folding, ガス栓 / がすせん runs as follows. The folded reading is がすせん and the folded leading run is がす. startsWith succeeds, so readingIndex becomes 2, segments[0] is the plain ガス, and i becomes 1. The loop (`1 < 0`) does not run, and `i + 1 < segLength` is `2 < 2`, which is false. subsequentIndex is 4, which is greater than 2, so 栓 gets `reading.substring(2, 4)`, which is せん. For 食べる / タベル, the folded reading たべる ends with べる, so suffixLength is 2 and subsequentIndex is 1, which is greater than 0. 食 gets タ and べる stays plain. Through buildSegments, the ガス栓 case leaves ガス as gap text and places (せん, 栓) after it, because the kanji lookup `text.indexOf(segmentKanji, textIndex)` is untouched.

Now for what changes for callers. Whenever the scripts already agree, every comparison gives the same answer as before, because folding both sides of an equal pair keeps them equal. Folding only adds matches and never removes one. The visible difference is limited to inputs that used to fail or whose reading mixes scripts. Mixed-script compounds and katakana readings now get per-kanji ruby. A kana-only word whose reading differs only in script, such as りんご with リンゴ, used to come back as null. buildSegments then stacked the reading over it, since such a word is not all-katakana, and appendAlignedRuby returned one span. Now the word aligns as a single plain segment. buildSegments shows it bare, and appendAlignedRuby appends it with an empty span array, just as it already does for a word equal to its reading. For an all-katakana word such as ケーキ with けーき, buildSegments already showed it bare through the isAllKatakana fallback, and it still does, now through the aligned path. The task names this as the one caller-visible change.

One edge case is the long vowel mark. ー is not folded, but it appears literally in both ケーキ and けーき, so it still matches. A reading that spells the lengthening out with a vowel does not match, just as before. That is a different normalisation and I leave it out. Characters outside the mapped ranges pass through, which covers kanji that might appear in a reading. A reading with no katakana folds to an identical string.

Several comments have to follow the new behaviour. The class header now says kana runs are matched regardless of script. The single-run comment said a kana run "must equal the reading exactly", and the leading-run comment said it "must match the start of the reading". Both now say the match holds in either script. I also extend the worked example above the last-kanji computation with the ガス栓 case, so the script-agnostic behaviour is documented where the slicing happens.

A test should pin down four things. First, ガス栓 / がすせん aligns to (ガス), (せん, 栓). Second, 食べる / タベル aligns to (タ, 食), (べる), with the reading kept in katakana. Third, same-script inputs such as 食べ物 / たべもの still give (た, 食), (べ), (もの, 物). Fourth, りんご / リンゴ yields one plain segment whose text is りんご. It is also worth checking that appendAlignedRuby returns zero spans for that last case, and that a genuine mismatch such as 食べる / たのむ still returns null.

@@ -2,7 +2,8 @@
  * Splits a word into runs of kanji and kana and aligns a kana reading over them, so that only the
  * kanji runs get a reading while kana already spelled out in the word stays plain text.
  * splitByScript cuts the text into alternating runs, alignSegments matches each kana run against
- * the reading to carve out the reading of each kanji run, and buildSegments maps that result back
+ * the reading, treating katakana and hiragana as the same letters, to carve out the reading of
+ * each kanji run, and buildSegments maps that result back
  * onto the text actually shown. appendSegments and appendAlignedRuby write the segments into a
  * SpannableStringBuilder, using StackedSpan for each segment that carries a reading. A null from
  * alignSegments means alignment failed, and callers fall back to one span over the whole text.
@@ -26,6 +27,33 @@
      * never aligned or given a reading.
      */
     private static final HashSet<String> dotSymbols = new HashSet<>(Arrays.asList("・"));
+
+    // Offset between a katakana letter and the hiragana letter with the same sound
+    private static final int KATAKANA_SHIFT = 0x60;
+
+    /**
+     * Folds katakana letters to hiragana so that a kana run written in one script can be matched
+     * against a reading written in the other. Only letters with a hiragana counterpart are folded;
+     * everything else, including the long vowel mark and kanji, is copied as is, so the result
+     * always has the same length as the input and an index into it is a valid index into the
+     * original string.
+     */
+    private static String foldKana(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            folded.append(foldKanaChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldKanaChar(char ch) {
+        // ァ..ヶ map onto ぁ..ゖ, and the iteration marks ヽ ヾ onto ゝ ゞ; ヷ..ヺ have no
+        // hiragana form and stay as they are.
+        if ((ch >= '\u30A1' && ch <= '\u30F6') || ch == '\u30FD' || ch == '\u30FE')
+            return (char) (ch - KATAKANA_SHIFT);
+        return ch;
+    }
 
     // 2 for a surrogate pair, 1 for a kanji, 0 for anything else
     private static int charUnitLength(String text, int i) {
@@ -149,6 +177,10 @@
             return new Segment[]{};
 
         ArrayList<String> stringSegments = splitByScript(text);
+        // Kana runs are compared with the reading after folding both to hiragana. Folding keeps
+        // the length, so positions found in foldedReading cut the original reading, and every
+        // reading handed out stays in the script it was given in.
+        String foldedReading = foldKana(reading);
 
         int segLength = stringSegments.size();
         Segment[] segments = new Segment[segLength];
@@ -159,13 +191,14 @@
 
         if (segLength == 1)
         {
-            // With a single run, a kanji run takes the whole reading and a kana run must equal the
-            // reading exactly, else alignment fails.
+            // With a single run, a kanji run takes the whole reading and a kana run must spell the
+            // same kana as the reading, in either script, else alignment fails. The plain segment
+            // keeps the word's own spelling, not the reading's.
             if (right)
                 segments[0] = new Segment(reading, text);
             else {
-                if (reading.equals(text))
-                    segments[0] = new Segment(reading);
+                if (foldedReading.equals(foldKana(text)))
+                    segments[0] = new Segment(text);
                 else
                     return null;
             }
@@ -177,11 +210,11 @@
         int suffixLength = 0;
 
         int i = 0;
-        // A leading kana run must match the start of the reading; it is consumed and pairing
-        // begins at run 1.
+        // A leading kana run must match the start of the reading in either script; it is consumed
+        // and pairing begins at run 1.
         if (!right)
         {
-            if (reading.startsWith(rightmost))
+            if (foldedReading.startsWith(foldKana(rightmost)))
             {
                 readingIndex += rightmost.length();
                 segments[i] = new Segment(rightmost);
@@ -198,7 +231,7 @@
             String alternateKanji = stringSegments.get(i);
             String alternateReading = stringSegments.get(i + 1);
             // the kanji before the kana part takes at least one reading character
-            int match = reading.indexOf(alternateReading, readingIndex + 1);
+            int match = foldedReading.indexOf(foldKana(alternateReading), readingIndex + 1);
             // Takes the earliest occurrence, so the kanji run gets the shortest reading that fits;
             // no occurrence means the reading cannot be aligned.
             if (match >= 0)
@@ -212,11 +245,12 @@
             return null;
         }
 
-        // A run after index i can only be a trailing kana run, and the reading must end with it.
+        // A run after index i can only be a trailing kana run, and the reading must end with it
+        // in either script.
         if (i + 1 < segLength)
         {
             String rightmostSegment = stringSegments.get(segLength - 1);
-            if (reading.endsWith(rightmostSegment))
+            if (foldedReading.endsWith(foldKana(rightmostSegment)))
             {
                 segments[segLength - 1] = new Segment(rightmostSegment);
                 suffixLength = rightmostSegment.length();
@@ -226,7 +260,8 @@
 
         // The last kanji run takes everything between the consumed prefix and the kana suffix and
         // must get at least one char. Example: "食べる" with "たべる" leaves "た" for 食; with "食べ物" and
-        // "たべもの" the loop gives (た,食),(べ) and 物 takes "もの".
+        // "たべもの" the loop gives (た,食),(べ) and 物 takes "もの". Scripts may differ: "ガス栓" with
+        // "がすせん" gives (ガス) and 栓 takes "せん"; "食べる" with "タベル" leaves "タ" for 食.
         int subsequentIndex = reading.length() - suffixLength;
         if (subsequentIndex <= readingIndex)
             return null;
